The frame loop can stay blocked forever in an unbounded wait. If the game resumes just after the loop decided to wait but before it actually waits, the wake-up is lost. Stopping the MIDlet while it is paused never wakes the loop either, so the thread never reaches notifyDestroyed. Resume and stop should always get the loop moving again.

While the game is suspended, timePause is nonzero. The run loop then sets timeToNextFrame to Integer.MAX_VALUE and turns it into 0, so it calls _locker.wait(0). That is an unbounded wait, and only a notify on _locker can end it. The loop decides to wait by testing !wake outside the lock, and only afterwards enters synchronized(_locker). This leaves a window. Suppose the loop has already seen wake as false, and resumeGame runs on another thread before the loop takes the lock. resumeGame clears wake and calls wakeLoop, which sets wake to true and notifies with nobody waiting. The loop then takes the lock and calls wait(0). From then on wake stays true until a later suspendGame or resumeGame clears it, and wakeLoop's own `!wake` guard makes every call in between do nothing, so nothing notifies the loop until another pause and resume. The game hangs after a resume.

The second path is stopGame. It sets stopping, gameRunning = false and isApp = false, but it never notifies _locker. wakeLoop also refuses to notify once stopping is set. So if destroyApp or shutdown arrives while the loop sits in wait(0), for example after pauseApp suspended the game, the thread never wakes. It never re-tests isApp and never reaches the notifyDestroyed after the loop. Those flags only take effect on a loop that is still running.

The fix follows the usual pattern of testing the condition again inside the monitor. Inside synchronized(_locker) the loop checks wake once more and waits only if it is still false. wakeLoop already sets wake before it takes _locker and notifies, so any wake-up now either reaches a thread that is really waiting or is seen by the check under the lock. wakeLoop itself can stay as it is, and so can its promise of one notify for repeated calls. For stopping, stopGame sets wake to true and notifies _locker directly, after it leaves the canvas block. It does this directly because the stopping flag makes wakeLoop useless at that point. I keep this outside the canvas block so the two monitors never nest. Doing it on every call is harmless, because a second stop only sends a spare notify. I considered dropping the outer `!wake` test in the run loop, but it still decides between waiting and yielding, so I keep it.

Here is a concrete case. The game is paused, pauseApp has run, and timePause is nonzero. destroyApp is then called. Today state becomes STATE_STOPPED, but the thread stays in wait(0) forever. With the change, the notify ends the wait. The loop passes the sleep and exit checks, hits continue, sees isApp false, leaves the loop and calls notifyDestroyed. In the resume race, the loop now finds wake true under the lock and skips the wait. The next pass sees timePause 0 and polls a real frame time.

A test should suspend a running game, let the loop enter its unbounded wait, and then call stopGame. It should then assert that the loop thread terminates within a short timeout. A second test should call resumeGame at the moment the loop has passed its outer wake check, and confirm that frames continue afterwards.

@@ -212,7 +212,9 @@
 
 	/**
 	 * Sounds are stopped first; then, under the canvas lock, the game is marked stopped once.
-	 * stopping blocks further wakeLoop notifies, and isApp = false ends the run loop.
+	 * stopping blocks further wakeLoop notifies, and isApp = false ends the run loop. Because
+	 * wakeLoop is then refused, stopGame itself sets wake and notifies _locker, so a loop parked
+	 * in an unbounded wait (for example while suspended) still wakes, sees isApp and exits.
 	 */
 	public static void stopGame()
 	{
@@ -228,6 +230,13 @@
 				SoundManager.releaseAll();
 				state = STATE_STOPPED;
 			}
+		}
+
+		// Outside the canvas lock so the two monitors never nest.
+		synchronized(_locker)
+		{
+			wake = true;
+			_locker.notify();
 		}
 	}
 
@@ -356,7 +365,13 @@
 						}
 						synchronized(_locker)
 						{
-							_locker.wait(timeToNextFrame);
+							// Checked again under the lock: wakeLoop and stopGame set wake before
+							// notifying on _locker, so a wake landing after the test above is seen
+							// here instead of being lost ahead of an unbounded wait(0).
+							if(!wake)
+							{
+								_locker.wait(timeToNextFrame);
+							}
 						}
 					}
 					else
